In LinksComposables, the clip shape of a link's box and the bounds reported for that box must describe the same stretch of text. Today each of them works that stretch out for itself: both repeat the layout lookup, the cut at the last line, the null checks and the path request. If one copy is adjusted and the other is not, a link's clickable shape and its position drift apart. Please give that rule a single home. Clipping, reported bounds, and the response to a new layout result must stay exactly as they are.

The graphicsLayer block and the LinkBoundsElement lambda answer the same question: which path covers the laid-out part of this link? Each reads focusState.value, passes the range to clipRangeToLastLine, checks both the layout and the clipped range for null, and calls getPathForRange with the clipped offsets. Only the last step differs. The layer moves the path to the origin and uses it as a shape, while the bounds lambda returns the path's bounding box.

The two copies have to agree, because one decides the shape of the box and the other says where that shape lies in the text. Nothing in the code enforces this. The null checks are even written in opposite directions, with `!= null && != null` in one place and `== null || == null` in the other, so a reader has to invert one condition to see that they match. A later change to the cut-off rule could easily reach only one of them.

I will put the shared steps in a private member, visiblePathFor, which takes the link range and returns a nullable Path. It returns null when no layout is stored, and also when clipRangeToLastLine returns null. Otherwise it returns the path for the clipped offsets. The layer block then needs one null check, and the bounds lambda becomes a safe call to getBounds. Keeping the function private leaves the class's public surface as it is, and clipRangeToLastLine keeps its signature because other code probably calls it.

Another option is to compute the path once per link in the composable body and let both lambdas capture it. I reject that for two reasons. First, focusState would then be read during composition instead of inside the layer block, which changes what a new layout result invalidates. With a plain function called from inside each lambda, the state read still happens while that lambda runs, so the layer block still observes it and the shape is rebuilt as before.

Second, the layer block calls translate on the path it receives, which changes that object in place. Suppose a link's path has a bounding box from (30, 20) to (90, 40). The layer moves its path so that the box runs from (0, 0) to (60, 20), while the bounds lambda must still report (30, 20) to (90, 40). A shared path would let the layer's move leak into the reported bounds. The function therefore asks the layout for a path on every call, as both places do now, and its comment should say why the result must not be cached.

Take a link at 35..50 in a layout whose last line ends at 40. Under the present lines, both lambdas clip the range to 35..40 and request that path separately. Under the new lines, both get the path for 35..40 through visiblePathFor. For a link at 45..50 in the same layout, clipRangeToLastLine gives null, so today the layer skips its if block and the bounds lambda takes its null branch. Afterwards visiblePathFor returns null, the layer skips the same block, and the safe call yields null bounds. A null focusState.value leads to the same two outcomes before and after.

Some surrounding text has to follow. The function's return type needs an import of Path from the Compose graphics package. The comment on focusState says that it is read inside the layer and bounds lambdas; the direct read moves into the function, so I will reword that comment while keeping its point about null values. The comments about null in the two lambdas remain true and only need to sit next to the shorter code.

A test should pin down the agreement between the two users of the path. For a link that runs past the last line, the size of the clip shape should equal the size of the reported bounds, and the bounds should keep their offset within the text. Two further cases are worth covering: no stored layout, and a link that starts past the last line. Both should give null bounds and an unclipped layer. Storing a layout after the first composition should then produce a clip shape, which guards the place where the state is read.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GenericShape
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -39,8 +40,8 @@
 
 class TextLinkScope {
     /**
-     * Read inside the layer and bounds lambdas, so a null value means no clip shape and null
-     * bounds until a layout result is stored.
+     * Read through visiblePathFor each time the layer and bounds lambdas run, so a null value
+     * means no clip shape and null bounds until a layout result is stored.
      */
     lateinit var focusState: MutableState<TextLayoutResult?>
     lateinit var annotatedText: AnnotatedString
@@ -67,14 +68,12 @@
             val interactionSource = remember { MutableInteractionSource() }
             val modifier = Modifier
                 .graphicsLayer {
-                    // The state is read inside the layer block, so the shape is rebuilt when a new
-                    // layout result is stored.
-                    val layoutResult = focusState.value
-                    val clipped = layoutResult?.let { clipRangeToLastLine(range, it) }
+                    // visiblePathFor reads the state while the layer block runs, so the shape is
+                    // rebuilt when a new layout result is stored.
+                    val path = visiblePathFor(range)
                     // With no layout, or a link that starts after the last line, the layer keeps
                     // its default unclipped shape.
-                    if (layoutResult != null && clipped != null) {
-                        val path = layoutResult.getPathForRange(clipped.start, clipped.end)
+                    if (path != null) {
                         // Moving the path so its bounding box starts at the origin places the
                         // shape in the box's own coordinates.
                         path.translate(-path.getBounds().topLeft)
@@ -85,15 +84,9 @@
                 .semantics { invisibleToUser() }
                 .then(
                     LinkBoundsElement {
-                        val layoutResult = focusState.value
-                        val clipped = layoutResult?.let { clipRangeToLastLine(range, it) }
                         // Null bounds here cover the same two cases as the layer block: no layout
                         // yet, or a link past the last line.
-                        if (layoutResult == null || clipped == null) {
-                            null
-                        } else {
-                            layoutResult.getPathForRange(clipped.start, clipped.end).getBounds()
-                        }
+                        visiblePathFor(range)?.getBounds()
                     }
                 )
                 .hoverable(interactionSource)
@@ -182,6 +175,19 @@
         }
     }
 
+    /**
+     * Text path of the laid-out part of the link, in the coordinates of the text layout. Null when
+     * no layout result is stored or the link starts after the last line.
+     *
+     * The path is requested from the layout on every call and must not be cached: the layer block
+     * moves the path it gets, while the bounds lambda needs it in place.
+     */
+    private fun visiblePathFor(range: AnnotatedString.Range<LinkAnnotation>): Path? {
+        val layoutResult = focusState.value ?: return null
+        val clipped = clipRangeToLastLine(range, layoutResult) ?: return null
+        return layoutResult.getPathForRange(clipped.start, clipped.end)
+    }
+
     companion object {
         // Cuts the range off at the end of the last laid-out line, or returns null if it starts after it.
         @JvmStatic
